When the Wi-Fi camera drops, or is not switched on yet when the live view opens, the screen shows one toast and then stays frozen. The only way to get a picture again is to leave and reopen the screen. The live view should keep trying to reconnect while it is open, and resume on its own once the camera is back. It should warn once per outage rather than on every attempt.

Today `startReceive` starts a thread that calls `receiveFrames` exactly once. `receiveFrames` opens a fresh `Socket`, connects with `CONNECT_TIMEOUT`, and reads length-prefixed JPEG frames while `running` is true. Any `IOException` or `NumberFormatException` ends it: the error is logged, a toast is shown if `running` is still true, and the socket is closed. Nothing starts it again. This happens in two common cases. A scalp camera that is still booting gives `Mr_Camera_Unreachable`. A brief Wi-Fi hiccup gives `Mr_Camera_Lost`. After either one the image stays on the last frame, or stays empty, until the user presses back and the screen is opened again.

The receive method already does one self-contained connection attempt, and it already assigns `socket` per attempt. That makes the natural place for retrying the thread's `run` in `startReceive`. It loops on `running`, calls `receiveFrames`, and sleeps a fixed `RETRY_DELAY` of 2000 ms between attempts. I rejected folding the retry into the read loop inside `receiveFrames`. That would tangle reconnection with the socket's try/finally, and the finally block is what guarantees each attempt's socket gets closed. `stopReceive` keeps working unchanged. It clears `running` and closes whatever socket is current. The loop sees `running` false after `receiveFrames` returns, or at the latest after the sleep, and the thread exits. An interrupt during the sleep also ends the thread.

Toasts need care, because a retry every few seconds would otherwise stack toasts endlessly. I track an `outageReported` flag, which only the receive thread touches. The first failure of an outage shows its toast and sets the flag. Later failures only log. A successful `connect` clears the flag, so a later drop warns again. A `NumberFormatException` means the port extra is not a number. It never becomes reachable, so in that case I clear `running` after the toast and the loop stops instead of spinning forever. The doc comment on `receiveFrames` now says it makes one attempt and that the caller retries.

Here are two examples. First, the camera at 192.168.1.1:40003 is off when the screen opens. Today the user gets one `Mr_Camera_Unreachable` toast and the thread ends for good. With the change, the same single toast appears, then the thread retries roughly every 2000 ms plus up to 3000 ms of connect timeout. When the camera comes up, `connected` becomes true, the flag resets and frames appear. Second, the port extra is "40003x". Today the user gets one toast and the thread stops. With the change it is the same single toast, and the thread still stops, because `running` is cleared.

A test should check that a dropped connection is followed by a new connect attempt, and that only one toast is posted across several consecutive failures. It should check that a new drop after a successful reconnect warns again, and that an invalid port makes no second attempt. It should also check that `onDestroy` during the retry sleep lets the thread finish without another connection.

@@ -41,6 +41,9 @@
 public class Video extends Activity {
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int MAX_FRAME = 16 * 1024 * 1024;
+    private static final int RETRY_DELAY = 2000;
+    // Set once an outage has been toasted, cleared on the next successful connect.
+    private boolean outageReported = false;
 
     private ImageView video_image;
     private Button capture_btn;
@@ -94,14 +97,26 @@
         running = true;
         new Thread(new Runnable() {
             public void run() {
-                receiveFrames();
+                // Keep trying while the activity is open, so a camera that drops or is switched
+                // on late comes back without reopening the screen.
+                while (running) {
+                    receiveFrames();
+                    if (!running) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
         }, "WifiCameraReceive").start();
     }
 
     /**
-     * Runs off the main thread: connects, then reads frames until the activity ends or the camera
-     * drops.
+     * Runs off the main thread: connects once, then reads frames until the activity ends or the
+     * camera drops. The caller retries after a failure.
      */
     private void receiveFrames() {
         boolean connected = false;
@@ -110,6 +125,7 @@
         try {
             s.connect(new InetSocketAddress(currentip, Integer.parseInt(currentport)), CONNECT_TIMEOUT);
             connected = true;
+            outageReported = false;
             LogWD.writeMsg(this, 8, "camera connected " + currentip + ":" + currentport);
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (running) {
@@ -135,8 +151,13 @@
             }
         } catch (IOException | NumberFormatException e) {
             LogWD.writeMsg(e);
-            if (running) {
+            if (running && !outageReported) {
+                outageReported = true;
                 showToast(connected ? R.string.Mr_Camera_Lost : R.string.Mr_Camera_Unreachable);
+            }
+            if (e instanceof NumberFormatException) {
+                // A bad port never becomes reachable; stop retrying.
+                running = false;
             }
         } finally {
             try {
